Uploading a PFX certificate through the admin API is all-or-nothing and blind. The upload is written to disk and handed straight to the import script, and the script's response is never looked at. An empty file, a file that is not a PKCS#12 keystore, a wrong password, a keystore without a private key, or a certificate that has expired or is not yet valid can therefore go to the script unchecked. Such an upload can even be reported as a success. Uploads should be checked before the script runs. Unusable ones should be refused, and the reason should be logged so an administrator can tell what was wrong.

Today installPFXCert stages the upload in a conf directory under the system temp directory as keystore.p12. It writes the DiskFileItem there and builds a native process for /bin/importCertificate.sh with the password as the only argument. It runs that process with sudo and returns true. The value from runWithSudoAndGetResponse is thrown away. The only way the method returns false is if something throws along the way, which the catch of Exception turns into a stack trace and false. The caller maps that boolean onto either a success result or "Failed to install the certificate".

That leaves a gap. Nothing in Java ever looks at what was uploaded. If the administrator picks the wrong file or mistypes the password, the outcome depends entirely on how the script behaves and whether its failure surfaces as an exception. The response is not inspected, so a script that reports failure without a non-zero exit is probably invisible here and the call still returns true. Even when it does fail, the only trace is a generic stack trace. Nothing says that the password was wrong or that the certificate had expired.

The checks I want are all things the JDK can answer from the staged file. The file must not be empty. It must load as a PKCS12 KeyStore with the given password. It must contain a key entry, that key entry must have a certificate chain, and the leaf certificate must be within its validity period today. java.security.KeyStore and X509Certificate.checkValidity cover all of that. No new library is needed and nothing about the script or its arguments changes.

I could have switched installPFXCert to return Result<Void> like installLetsEncryptCertificate, so the reason reaches the API response. The existing caller uses the boolean directly in a ternary, though, and its name must keep working. I also know only Result.success, Result.error and resolve, not how to ask a Result whether it succeeded. So I keep the boolean contract and log the reason through the class's LOGGER. Making the reason visible in the API can come later, once the Result API is checked.

The check goes into a private helper placed right after installPFXCert. It takes the staged path and the password and returns either null or a short lowercase phrase describing the first problem found. installPFXCert calls it right after cert.write(file). On a non-null answer it logs "Rejecting uploaded PFX certificate: " followed by the phrase and returns false before the NativeProcessBuilder is created. Returning a string rather than throwing keeps the outer catch for genuine failures. It also avoids mixing a rejected upload with an I/O error in the same stack trace.

Loading needs some care. KeyStore.load on PKCS12 reports both a malformed file and a wrong password as an IOException, usually wrapping an UnrecoverableKeyException. I map any IOException from opening or loading the stream to one message that names both possibilities, rather than guessing from the cause. Other GeneralSecurityExceptions, such as a missing PKCS12 provider or an unsupported algorithm, get their own message that includes the exception text. The size check before loading gives an empty upload a clearer message than a parse error would. Files.size can itself throw IOException; the helper declares that, and the outer catch in installPFXCert already turns it into false.

The password may be null. Today that null is passed to addArgument unchanged, and I keep it that way for the script. For loading I use an empty char array so the helper does not throw a NullPointerException. If the keystore really has no password it opens and the script runs as before. If it does have one, the upload is rejected with the wrong-password message.

For the entries, I walk keyStore.aliases() and skip anything that is not a key entry. The first key entry found is the one I check: its chain must be present and non-empty. If the leaf is an X509Certificate, checkValidity tells me whether it is expired or not yet valid, and I report getNotAfter or getNotBefore respectively. A trusted-certificate-only keystore falls through the loop and gets "the keystore contains no private key". Keystores with several key entries are rare for web server certificates. The script probably imports the single key, so checking the first one is a reasonable match. A KeyStoreException from the enumeration is reported with its message. I use a cast rather than pattern matching in instanceof so the code stays on the language level the project likely targets.

Two examples. First, a valid keystore uploaded with a wrong password. Today the file is written, the script runs with that password, and installPFXCert returns true unless the script's failure comes back as an exception. With the check, KeyStore.load throws an IOException. The method logs that the file is not a readable PKCS#12 keystore or the password is wrong, and returns false without running the script. The caller then answers "Failed to install the certificate".

Second, a correctly protected keystore whose certificate's notAfter lies in the past. Today it is handed to the script and probably installed. With the check, checkValidity throws CertificateExpiredException. The log reads "the certificate expired on" followed by the date, and the result is false. A valid, current keystore with the right password passes every step, and the script runs with the same arguments as now, so the happy path is unchanged.

Other code needs only small updates. The javadoc of installPFXCert has to mention the new checking step among the things that lead to false, and state what an acceptable upload is. The staging comment should say that the keystore is checked there before the script receives it. The imports gain IOException, InputStream, GeneralSecurityException, KeyStore, KeyStoreException, Certificate, the two validity exceptions, X509Certificate and Enumeration. The Let's Encrypt methods and isSSLEnabled are untouched. The leftover keystore handling also stays as it is, since deleteIfExists already runs at the start of the next call.

A test should build PKCS12 keystores in a temp directory and call the helper directly, or installPFXCert with the native process stubbed. The cases are: an empty file, random bytes, a wrong password, a keystore holding only a trusted certificate, an expired self-signed certificate, a certificate valid only in the future, and a current one. The test should assert that only the last case reaches the script, that random bytes and a wrong password share one message, and that each other rejection yields its own.

@@ -11,9 +11,19 @@
 import com.gardania.sys.os.NativeProcessException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 import org.apache.commons.io.file.PathUtils;
@@ -24,14 +34,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSL.class);
 
     /**
-     * Returns false instead of throwing when any step fails, including writing the upload and
-     * running the script.
+     * Returns false instead of throwing when any step fails, including writing the upload,
+     * checking the keystore and running the script. The upload is checked before the script runs:
+     * it must open as a PKCS#12 keystore with the given password and hold a private key whose
+     * certificate is valid at the time of the call.
      */
     public static boolean installPFXCert(DiskFileItem cert, String pfxPassword) {
 
         try {
             // The keystore is staged in a conf directory under the system temp directory, where
-            // the import script receives it by this path and name.
+            // it is checked first and the import script then receives it by this path and name.
             Path certDirectory = PathUtils.getTempDirectory().resolve("conf");
             Path file = certDirectory.resolve("keystore.p12");
 
@@ -47,6 +59,14 @@
 
             cert.write(file);
 
+            // Checks the keystore here so that a wrong password or an unusable file is reported
+            // before the import script runs.
+            String problem = findKeystoreProblem(file, pfxPassword);
+            if (problem != null) {
+                LOGGER.error("Rejecting uploaded PFX certificate: {}", problem);
+                return false;
+            }
+
             INativeProcess process = new NativeProcessBuilder()
                     .command("/bin/importCertificate.sh")
                     .addArgument(pfxPassword)
@@ -59,6 +79,61 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the staged keystore and returns a short description of the first problem found, or
+     * null when the keystore holds a private key with a certificate that is valid today. Only the
+     * first private key entry is checked.
+     */
+    private static String findKeystoreProblem(Path file, String pfxPassword) throws IOException {
+        if (Files.size(file) == 0) {
+            return "the uploaded file is empty";
+        }
+
+        char[] password = pfxPassword == null ? new char[0] : pfxPassword.toCharArray();
+        KeyStore keyStore;
+        try (InputStream in = Files.newInputStream(file)) {
+            keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, password);
+        } catch (IOException e) {
+            // PKCS12 loading reports both a malformed file and a wrong password as IOException.
+            return "the file is not a readable PKCS#12 keystore or the password is wrong";
+        } catch (GeneralSecurityException e) {
+            return "the keystore could not be loaded: " + e.getMessage();
+        }
+
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain == null || chain.length == 0) {
+                    return "the private key '" + alias + "' has no certificate chain";
+                }
+
+                if (chain[0] instanceof X509Certificate) {
+                    X509Certificate leaf = (X509Certificate) chain[0];
+                    try {
+                        leaf.checkValidity();
+                    } catch (CertificateExpiredException e) {
+                        return "the certificate expired on " + leaf.getNotAfter();
+                    } catch (CertificateNotYetValidException e) {
+                        return "the certificate is not valid before " + leaf.getNotBefore();
+                    }
+                }
+
+                return null;
+            }
+        } catch (KeyStoreException e) {
+            return "the keystore could not be read: " + e.getMessage();
+        }
+
+        return "the keystore contains no private key";
     }
 
     public static Result<Void> installLetsEncryptCertificate(String hostname) {
